A notice carries an express company and an express number as two unrelated strings, and nothing on the notice treats them as one shipment. Any code that wants to show them has to join them itself and cope with either being null or blank, and replacing one can leave the other behind from an earlier parcel. A notice should be able to say whether its express details are complete, give them as one display line that is never null, tell whether another notice concerns the same parcel, and take both values in one call. Existing getters and setters must behave as they do now.

The notice is a plain holder. Its header comment says that every value is stored and returned as given, and the comment on the express fields says that express_company and express_suid are independent, with no check that they are set together. That is accurate, but it leaves the one pair of fields that only makes sense as a pair without any support. A number without a company cannot be looked up, and a company without a number says very little.

The cost falls on whoever displays or compares the details. getExpress_suid returns the raw field, which stays null until it is set. Joining the two raw values with a space is the obvious thing to write, and it prints the word null when one of them is missing. Each screen that shows a shipment probably needs the same handling of missing parts, and the notice is the one place that holds both halves.

Take a notice whose company was never set and whose number is "12345". Today the getters hand back null and "12345", and a plain concatenation with a space gives "null 12345". With the new describeExpress the answer is "12345". If the company is "Alpha Express " with a trailing space and the number is "12345", plain joining gives two spaces in the middle, while the new method gives "Alpha Express 12345".

I want the display line to fall back to whichever half is present instead of returning nothing for an incomplete pair. A lone number is still useful to a person reading the notice, and hiding it would lose information. With neither half present the result is the empty string, so a text field can take it without a null check. Completeness is a separate question, answered by hasExpress, which is true only if both halves hold text after trimming.

Comparing two notices is the next thing that the pair makes possible, since several notices can concern one parcel. The trap is the empty case: two notices with no express details have equal fields, and a naive comparison would call them the same parcel. So sharesExpressWith requires both pairs to be complete before it looks at the values. A notice with company "Alpha Express" and number "12345" matches another with the same values and stray spaces around them, but two blank notices do not match, and a null argument gives false.

The writing side has its own weakness. The object is mutable, and setExpress_company changes only the company. If a notice is refilled for another parcel and only one setter is called, the new company sits next to the old number, and nothing shows that they do not belong together. A setExpress call that takes both values makes the replacement explicit, and passing null twice clears the pair. It stores what it is given, like the setter beside it, so the raw getters do not start returning altered text.

I considered making the existing setters stricter, for example trimming on the way in or dropping one half when the other changes. I reject that, because the setters are probably called one after the other by whatever fills the object, and clearing one from inside the other would make the result depend on call order. Trimming on the way in would also change what the getters return. Doing the normalising only in the new reading methods leaves the stored values alone.

A separate shipment class holding both strings would be the tidier model in the abstract. It would also change the shape of the object, and the flat field names with underscores probably mirror the keys of a server response. I do not want to touch that mapping for a convenience, so the fields stay as they are and the new behaviour is computed from them.

The names matter for the same reason. A mapper that finds properties by getter could pick up a new method starting with get or is and write it out as an extra property. describeExpress, hasExpress and sharesExpressWith avoid both prefixes, and setExpress takes two parameters, so it does not have the form of a property setter. I have not confirmed which mapper is in use, but this naming should be safe with the common ones.

Serialisation needs one check. No field is added, so the data in a serialised notice is the same. If the class relies on a computed serial version, though, new public methods alter that number, and an instance written by an older build would not be read by a newer one. Notices are probably only handed between screens within one run, where this does not matter, but it should be verified that none are kept on disk in that form.

All three reading methods share one small private helper that turns null into the empty string and trims everything else. It uses String.trim, which removes ordinary spaces and control characters but not a full-width space, so a value made only of full-width spaces would still count as text. I accept that limit. Matching is case sensitive, because I have no ground for deciding that a company or number differing in case is the same one. The header and the field comment both need rewording, since the first rules out formatting altogether and the second should point to the paired calls.

Existing callers keep what they have. The express view, for instance, builds its seven-day message from the item title, and that getter is not involved. Tests should pin the display line for both halves, each half alone, and neither, with null and blank both tried as missing. They should also check that hasExpress is false for every incomplete pair, that two empty notices do not share a parcel, that surrounding spaces do not break a match while a different number does, and that after setExpress the raw getters return exactly the strings passed in, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice as a flat mutable bean: who acted, when, which item and model it concerns, the
  * comment or content text, express details and checked and follow flags. Every value is stored and
- * returned as given, with no parsing, formatting or checks, and the String fields stay null until
- * set.
+ * returned as given by its own getter and setter, with no parsing, formatting or checks, and the
+ * String fields stay null until set. The express company and number can also be used as a pair: set
+ * in one call, tested for completeness, compared with another notice, or read as one line of text.
+ * Reading them that way never alters the stored values.
  */
 package com.alletra.kiinii.common.model;
 
@@ -25,8 +27,9 @@
     private String comment;
     private String content;
     /**
-     * express_company and express_suid are independent fields, with no check that they are set
-     * together.
+     * express_company and express_suid are stored independently, and their own setters do not check
+     * that they are set together. setExpress replaces both at once, and hasExpress tells whether
+     * the pair is complete.
      */
     private String express_company;
     private String express_suid;
@@ -77,6 +80,23 @@
         return express_suid;
     }
 
+    /**
+     * Gives the express company and number as one line for display, each trimmed, with one space
+     * between them. If only one of them holds text, that one is returned alone. If neither does,
+     * the result is the empty string, never null.
+     */
+    public String describeExpress() {
+        String company = trimToEmpty(express_company);
+        String suid = trimToEmpty(express_suid);
+        if (company.isEmpty()) {
+            return suid;
+        }
+        if (suid.isEmpty()) {
+            return company;
+        }
+        return company + " " + suid;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +125,27 @@
         return timestamp;
     }
 
+    /**
+     * True only when both the express company and the express number hold text. Null, empty and
+     * blank values all count as missing.
+     */
+    public boolean hasExpress() {
+        return !trimToEmpty(express_company).isEmpty() && !trimToEmpty(express_suid).isEmpty();
+    }
+
+    /**
+     * True when this notice and the given one concern the same parcel: both have complete express
+     * details, and company and number are equal once surrounding spaces are dropped. Notices with
+     * missing details never match, not even each other, and a null argument gives false.
+     */
+    public boolean sharesExpressWith(NoticeMsg other) {
+        if (other == null || !hasExpress() || !other.hasExpress()) {
+            return false;
+        }
+        return trimToEmpty(express_company).equals(trimToEmpty(other.express_company))
+                && trimToEmpty(express_suid).equals(trimToEmpty(other.express_suid));
+    }
+
     public boolean isCan_follow() {
         return can_follow;
     }
@@ -145,6 +186,15 @@
         this.content = content;
     }
 
+    /**
+     * Replaces company and number together, so that neither is left over from an earlier parcel.
+     * Both are stored as given, and passing null for both clears the express details.
+     */
+    public void setExpress(String express_company, String express_suid) {
+        this.express_company = express_company;
+        this.express_suid = express_suid;
+    }
+
     public void setExpress_company(String express_company) {
         this.express_company = express_company;
     }
@@ -184,4 +234,11 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Used only when the express details are read as a pair, so null and blank look the same there.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
